The copy-family dialog treats a name made only of spaces as filled in. Pressing the button then stores a family whose visible name is just the title prefix, or a save with a blank label. Typed names with stray leading or trailing spaces are also stored with those spaces. When a field is rejected, only the assistant speaks, so it is not obvious which box to fix.

Wanted: blank-only input counts as empty, and accepted names are stored without surrounding whitespace. Every empty field shows an inline error in the same Dad or Mad wording, and the cursor moves to the first one. Errors clear once the fields are filled.

The listener reads the two dialog fields and checks each with `getText().toString().length() == 0`. Only a truly empty field fails that check. A field holding three spaces has length 3 and passes. So does a field holding a single space. The family name then goes into `duplicateRecord` as the `dialog_replace_family_title` string plus a space plus the raw text. The save name goes in unchanged.

With a family name of three spaces and a save name of "Backup", the current code stores the title followed by four spaces, and a save called "Backup". The new family effectively has no name of its own. With " Smith " and "s1 ", it stores the title, two spaces, "Smith" and a trailing space, plus a save name "s1 " that looks identical to "s1" in the list. The root cause is that validation and storage both work on untrimmed text.

Feedback is also thin. On a rejected press the assistant shows one message and the dialog stays open. Nothing marks which `EditText` is at fault, and focus stays where it was. When both fields are empty, only the family name message appears, because that branch is checked first. The user learns about the save name only after a second failed press.

My plan is to read both fields once, trimmed, right after looking them up. Those two strings then drive both the checks and the stored values. That also removes the second `getText()` call inside the success branch, where `name` is currently read again. A small `trimmedText` helper keeps the two reads identical.

For feedback I use `EditText.setError`, which the widget already provides, rather than a new message or resource. The inline text reuses the same Dad or Mad string the assistant would show, so no new wording is needed. Both fields are marked on every press. A blank field gets its message, and a filled field gets `null`, which clears any earlier mark. After fixing only the family name, the save name error stays while the family name error goes away.

The assistant still shows one message, keeping today's order: family name first, then save name. `requestFocus` moves the cursor to that same field.

The parentSex ternary now appears in four places, two for the assistant and two for the inline errors. I pull it into a `parentText(dadResId, madResId)` helper that calls `activity.getString` with the chosen id. The comment explaining that 0 means Dad and any other value means Mad moves with it, so it stays true. I considered trimming only in the validation and leaving the stored values raw. That would still let " Smith " through with its spaces, which is half the problem, so both paths use the trimmed text.

Several things stay as they are. The database is still opened before validation and closed in the finally block. The success path still reads `getLatestRecord` into the adapter and dismisses `copyDialog`. Exceptions are still printed and reported with `assistent_error`. The constructor signature is untouched, so `new CopyFamilyClickListener(this, copyDialogView, fc)` in the load activity keeps working.

Two changes are noticeable from outside. Names with surrounding spaces are now stored trimmed. Whitespace-only names are now rejected instead of creating a record. Both are what the task asks for. Internal spaces such as "Anna Maria" are kept, because `trim` only touches the ends. The file header comment currently says only "If either is empty", so I rewrite it to describe blank input, the marked fields, the focus and the trimmed storage.

A test should check four cases. Whitespace-only input in either field never reaches `duplicateRecord`, and the dialog stays open. With both blank, both fields carry an error, focus is on the family name, and only the family name message appears. " Smith " and "s1 " are stored as the title, one space, "Smith", with save "s1". An error set on one press is gone on the next press once the field is filled.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the copy-family dialog. It reads the new family name and save name
- * from the dialog view. If either is empty, the assistant explains which one, in Dad or Mad
- * wording. Otherwise it duplicates the chosen family's record, reads the newest record back into
- * the load screen's list adapter, and dismisses the dialog. Any exception is printed and reported
- * through the assistant.
+ * from the dialog view and trims surrounding whitespace from both. If either is empty or blank, the
+ * assistant explains which one, in Dad or Mad wording, every blank field is marked with an inline
+ * error in the same wording, and the first of them takes focus. Otherwise it duplicates the chosen
+ * family's record with the trimmed values, reads the newest record back into the load screen's
+ * list adapter, and dismisses the dialog. Any exception is printed and reported through the
+ * assistant.
  */
 package com.valbetor.ourschildren;
 
@@ -32,30 +34,43 @@
 			EditText copy_family_name_edit = (EditText) view.findViewById(R.id.copy_family_name_edit);
 			EditText copy_family_savename_edit = (EditText) view.findViewById(R.id.copy_family_savename_edit);
 			
+			// Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+			// stray spaces never reach the stored names.
+			String name = trimmedText(copy_family_name_edit);
+			String saveName = trimmedText(copy_family_savename_edit);
+			
 			// The database is opened before validation; the finally below closes it on every path.
 			db.open(activity);
 			
 			AssistantHelper asistant = new AssistantHelper(activity);
 			
+			boolean nameMissing = name.length() == 0;
+			boolean saveNameMissing = saveName.length() == 0;
+			
+			// Every blank field is marked and every filled one loses an earlier mark.
+			markField(copy_family_name_edit, nameMissing, 
+					R.string.assistent_select_empty_family_name_Dad, 
+					R.string.assistent_select_empty_family_name_Mad);
+			markField(copy_family_savename_edit, saveNameMissing, 
+					R.string.assistent_select_empty_save_name_Dad, 
+					R.string.assistent_select_empty_save_name_Mad);
+			
 			// The family name is checked before the save name, so when both are empty only the
-			// family name message appears, and the dialog stays open.
-			if(copy_family_name_edit.getText().toString().length() == 0) {
-				// parentSex 0 selects the Dad wording; any other value selects the Mad wording.
-				asistant.show(familyChoice.parentSex == 0 ? 
-						activity.getString(R.string.assistent_select_empty_family_name_Dad) :
-							activity.getString(R.string.assistent_select_empty_family_name_Mad));
-			} else if(copy_family_savename_edit.getText().toString().length() == 0) {
-				asistant.show(familyChoice.parentSex == 0 ? 
-						activity.getString(R.string.assistent_select_empty_save_name_Dad) :
-							activity.getString(R.string.assistent_select_empty_save_name_Mad));
+			// family name message appears and takes focus, and the dialog stays open.
+			if(nameMissing) {
+				copy_family_name_edit.requestFocus();
+				asistant.show(parentText(R.string.assistent_select_empty_family_name_Dad, 
+						R.string.assistent_select_empty_family_name_Mad));
+			} else if(saveNameMissing) {
+				copy_family_savename_edit.requestFocus();
+				asistant.show(parentText(R.string.assistent_select_empty_save_name_Dad, 
+						R.string.assistent_select_empty_save_name_Mad));
 			} else {
-				String name = copy_family_name_edit.getText().toString();
-				
 				// The stored name gets the title string plus a space before the typed name, the
-				// same prefix that new families receive.
+				// same prefix that new families receive; both names are stored trimmed.
 				db.duplicateRecord(familyChoice.id, 
 						activity.getString(R.string.dialog_replace_family_title) + " " + name, 
-						copy_family_savename_edit.getText().toString());
+						saveName);
 				
 				// The copy is read back as the latest record so the list shows its generated id,
 				// save name, timestamp and sex.
@@ -78,4 +93,19 @@
 		}
 	}
 
+	// The text of a dialog field without leading or trailing whitespace.
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// parentSex 0 selects the Dad wording; any other value selects the Mad wording.
+	private String parentText(int dadResId, int madResId) {
+		return activity.getString(familyChoice.parentSex == 0 ? dadResId : madResId);
+	}
+
+	// A blank field shows the same wording as the assistant; a filled field has its mark cleared.
+	private void markField(EditText edit, boolean missing, int dadResId, int madResId) {
+		edit.setError(missing ? parentText(dadResId, madResId) : null);
+	}
+
 }
